A merge commit can only be reviewed against its first parent. Everything the second side brought in therefore shows up as a change, and a reviewer who wants to see the merge from the other side, or who wants to check each side separately, has no way to ask for it. I want a changelist for a commit to be built against any one of its parents, named by full or abbreviated id. There should also be an easy way to get one changelist per parent. Today's default stays the same: first parent, and a root commit keeps its current behaviour.

The changelist decides its base exactly once, in the constructor. It takes the first element of entry.parents through SmartBearUtils.getFirstObject and stores it in origin. Everything in getVersions follows from that one field. When origin is non-null, it builds the diff spec [origin, entry.commit], runs a one-entry GitLogCmd on origin to fill originCommitInfo, and runs GitDiffCmd. When origin is null, it falls back to entry.diffs and uses the commit's own info as the origin info. The constructor comment even admits the limitation: a merge commit is compared with its first parent only. Nothing lets a caller choose differently.

For an ordinary commit that is fine, because there is only one parent. For a merge it is a real gap. Comparing a merge against its first parent shows everything the merged branch introduced. Comparing it against the second parent shows what the mainline had that the branch lacked. Reviewers legitimately want either view, and sometimes both. The comparison itself is already fully driven by origin, so the only thing missing is a way to put a different parent into that field.

I will add a second public constructor that takes the parent to diff against. The existing two-argument constructor becomes a delegation to it with a null parent. Null means "use the first parent", computed by the same getFirstObject call as today, so the calls that build changelists from log entries keep getting exactly what they get now. For those callers the spec, the log command and the resulting versions stay the same.

I considered passing a parent index instead of an id. An index is awkward for callers, who usually have a commit id in hand from the UI or from git output. It also forces me to know the concrete collection type of entry.parents. An id is the natural currency here. Iterating entry.parents with an enhanced for loop over String works whether it is a list or an array, so I do not need to depend on its exact type. I also considered accepting any commit as the base, not just a parent. That would turn the changelist into a range diff. isAtomic and the origin commit info would no longer mean what they mean now, so I limit the choice to the commit's actual parents.

The named parent is resolved against the entry's parents. An exact match wins immediately. Otherwise a prefix match is accepted, because abbreviated hashes are what people type. If two parents share the given prefix, I throw IllegalArgumentException saying the id is ambiguous. If none match, I throw one saying the id is not a parent of the commit. An empty id is rejected up front as not a parent. Without that check, startsWith on an empty string would match every parent, and the result would depend on how many parents there happen to be. A root commit has no parents, so any explicit id fails there, which is correct: there is nothing to diff against. After resolution origin always holds the full parent id, so the diff spec and the log command never see an abbreviation.

Take a merge commit m whose parents are 4f1e… and 9a07…. Today, and with the two-argument constructor after the change, origin is 4f1e…. The spec is [4f1e…, m], and originCommitInfo comes from the log entry of 4f1e…. With the new constructor and the argument "9a07", the loop finds no exact match, finds one prefix match, and sets origin to the full 9a07… id. getVersions then runs the diff on [9a07…, m], and originCommitInfo describes 9a07…. The argument "4" would match only the first parent and resolve to it. If both parents started with the same prefix, the call would be rejected as ambiguous instead of silently picking one.

For the "review each side" use case I add a static factory that returns one changelist per parent, in the order the entry lists them. For a commit without parents, looping over the parents yields nothing, so the factory falls back to a single changelist from the two-argument constructor. Such a changelist keeps today's root behaviour, with entry.diffs and the commit's own info as origin info. A caller can therefore always rely on getting at least one changelist back.

Callers also need to see what they are choosing from. I add an accessor returning the parent ids as a fresh list, a predicate telling whether the commit is a merge (more than one parent), and an accessor for the resolved base id. The parent ids come from a small private helper that copies entry.parents into a new list and tolerates a null parents field. The constructor's resolution, the factory and the public accessors all share it, so they agree on what the parents are. The returned list is a copy, so a caller modifying it cannot affect the entry.

Some behaviour stays as it is deliberately. getId still returns entry.commit, so the per-parent changelists of one merge share an id. Callers that key changelists by id must take that into account, and it is worth noting in the constructor's documentation. compareTo compares commit dates from getCommitInfo, which is built from the entry alone, so two changelists of the same commit with different bases compare equal. That is appropriate, since they describe the same commit. getCommitInfo is still built lazily from the entry and does not depend on the base. Each version's target side therefore still describes this commit. Only the origin side, filled in getVersions through fillOriginCommitInfo, follows the chosen parent, because GitVersion probably reads originCommitInfo directly off the changelist.

Several comments become inaccurate and need mending. The file header says the first parent is the base. The constructor comment says only the first parent is kept. The getVersions comments speak of "the parent" as if there were only one. I will reword the header to describe the default and the choice. I will give the origin field a one-line comment stating what it holds and when it is null, and make the getVersions comments refer to the chosen parent.

There are edge cases to pin down in tests. A two-argument changelist on a merge must produce origin equal to the first parent. An explicit full id of the second parent must produce that id. An abbreviation must resolve to the full id. An ambiguous prefix, an unknown id and an empty id must each raise IllegalArgumentException. On a root commit, any explicit id must raise, while the factory returns exactly one changelist with a null base. On a normal commit the factory returns one changelist whose base is the single parent. On a two-parent merge it returns two changelists, in parent order. Passing null explicitly must behave exactly like the two-argument constructor.

I will not touch the diff or log commands themselves. They already take the commit ids they are given, and the client configuration still runs them the same way. The change stays entirely about which parent feeds origin. The rest of getVersions already does the right thing with whatever origin holds.

@@ -1,6 +1,9 @@
 /*
  * Represents one git commit as a changelist. The log entry supplies the id and commit info, and
- * the entry's first parent, if it has one, is the base that getVersions diffs against.
+ * one of the entry's parents, if it has any, is the base that getVersions diffs against. By
+ * default that is the first parent. A caller can name another parent, by full or abbreviated id,
+ * so that a merge commit can be reviewed against either side, and forEachParent gives one
+ * changelist per parent.
  * getCommitInfo builds the commit info from the entry on first use and caches it. getVersions
  * turns each changed file into a GitVersion. When a parent exists, it runs git diff and git log
  * through the client configuration; for a commit with no parent, it uses the diff parts already
@@ -30,17 +33,65 @@
 public class GitChangelist implements IScmChangelist {
     protected GitClientConfiguration clientConfig;
     protected LogEntry entry;
+    // The parent commit the versions are diffed against, or null for a commit without a parent.
     protected String origin;
 
     protected ScmCommitInfoSimple targetCommitInfo = null;
     protected ScmCommitInfoSimple originCommitInfo = null;
 
     public GitChangelist(GitClientConfiguration clientConfig, LogEntry entry) {
+        this(clientConfig, entry, null);
+    }
+
+    /**
+     * Creates a changelist for the entry's commit that is diffed against the given parent. The
+     * parent may be a full id or an unambiguous prefix of one of the entry's parents; null picks
+     * the first parent. Changelists of the same commit share their id whichever parent they use.
+     *
+     * @throws IllegalArgumentException if the id is empty, ambiguous or not a parent of the commit
+     */
+    public GitChangelist(GitClientConfiguration clientConfig, LogEntry entry, String parent) {
         this.clientConfig = clientConfig;
         this.entry = entry;
-        // Only the first parent is kept, so a merge commit is compared with its first parent only.
         // A null origin sends getVersions down the branch for commits without a parent.
-        this.origin = SmartBearUtils.getFirstObject(entry.parents);
+        this.origin = parent == null ? SmartBearUtils.getFirstObject(entry.parents) : resolveParent(entry, parent);
+    }
+
+    /**
+     * Returns one changelist per parent of the entry's commit, in parent order, or a single
+     * changelist without a base if the commit has no parent.
+     */
+    public static List<GitChangelist> forEachParent(GitClientConfiguration clientConfig, LogEntry entry) {
+        List<GitChangelist> changelists = Lists.newArrayList();
+        for (String parent : parentIdsOf(entry)) {
+            changelists.add(new GitChangelist(clientConfig, entry, parent));
+        }
+        if (changelists.isEmpty()) {
+            changelists.add(new GitChangelist(clientConfig, entry));
+        }
+        return changelists;
+    }
+
+    private static String resolveParent(LogEntry entry, String parent) {
+        if (parent.length() == 0) {
+            throw new IllegalArgumentException("Commit " + parent + " is not a parent of " + entry.commit);
+        }
+        String match = null;
+        for (String candidate : parentIdsOf(entry)) {
+            if (candidate.equals(parent)) {
+                return candidate;
+            }
+            if (candidate.startsWith(parent)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Parent id " + parent + " is ambiguous for commit " + entry.commit);
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Commit " + parent + " is not a parent of " + entry.commit);
+        }
+        return match;
     }
 
     public int compareTo(Object compare) {
@@ -57,6 +108,25 @@
         return entry.commit;
     }
 
+    /**
+     * Returns the full id of the parent this changelist is diffed against, or null if the commit
+     * has no parent.
+     */
+    public String getOriginId() {
+        return origin;
+    }
+
+    /**
+     * Returns the ids of all parents of the commit, in the order the log lists them.
+     */
+    public List<String> getParentIds() {
+        return parentIdsOf(entry);
+    }
+
+    public boolean isMerge() {
+        return parentIdsOf(entry).size() > 1;
+    }
+
     public IScmCommitInfo getCommitInfo() {
         // The commit info is built lazily and cached; later calls return the same object.
         if (targetCommitInfo == null) {
@@ -87,11 +157,11 @@
         List<DiffPart> parts;
 
         if (origin != null) {
-            // The spec is [parent, commit], so the origin side of each part is the parent's file
-            // and the target side is this commit's file.
+            // The spec is [origin, commit], so the origin side of each part is the chosen parent's
+            // file and the target side is this commit's file.
             List<String> diffSpec = Arrays.asList(origin, entry.commit);
-            // Runs a one-entry git log on the parent so that originCommitInfo describes the
-            // parent, not this commit.
+            // Runs a one-entry git log on the chosen parent so that originCommitInfo describes
+            // that parent, not this commit.
             fillOriginCommitInfo(origin);
             GitDiffCmd diff = new GitDiffCmd(diffSpec);
             parts = clientConfig.runTextCmd(diff);
@@ -115,6 +185,16 @@
         originCommitInfo = originLog.toCommitInfo();
     }
 
+    private static List<String> parentIdsOf(LogEntry entry) {
+        List<String> ids = Lists.newArrayList();
+        if (entry.parents != null) {
+            for (String parent : entry.parents) {
+                ids.add(parent);
+            }
+        }
+        return ids;
+    }
+
     public List<IScmLocalCheckout> getLocalCheckouts(IProgressMonitor monitor) throws ScmCommunicationException {
         return null;
     }
